The app registers for push notifications at startup, but the device token it gets back is only written to the log and then lost. Nothing else in the app can read it, for example to show it for support or to send it along with a request, and on every launch it is unknown until registration answers again. The token should stay available app-wide and survive restarts.

At startup, `onCreate` sets up the preferences and the Hawk store, then gets the `PushAgent` and calls `register` with an `IUmengRegisterCallback`. `onSuccess(String deviceToken)` logs the token with `Log.i` and `onFailure` logs the two error strings. The token is not kept anywhere. The rest of the app reaches shared state through the static getters on this class, such as `getLoginBean`, `getShopBean` and `getAccessToken`, but there is no way to reach the push token. Registration is asynchronous, so even a caller that runs later in the same launch cannot know whether it has finished.

I want a static `getDeviceToken()` next to `getInstance()`, backed by a static field that `onSuccess` fills in. To cover restarts, the token should also be saved and read back. Login and shop data are restored through `AppPreferences`, but that class only offers getters for its own keys here, and I don't want to add a new preference key to it for this. Hawk is already initialised in `onCreate` and is meant for exactly this kind of small value, so I save the token there under a private key constant. I read it back right after `Hawk.init(this).build()`, before `register` is called, so the saved value is in place before any callback can replace it.

The callback probably runs on a push SDK worker thread, while readers are on the main thread. So the field is `volatile`. The callback parameter is also called `deviceToken`, which shadows the field, so the assignment has to be written as `AppApplication.deviceToken = deviceToken`. A plain `deviceToken = deviceToken` would silently do nothing. `onFailure` leaves the field alone, so a failed registration on this launch still reports the last good token. On a fresh install where registration has never succeeded, `Hawk.get` returns null and so does the getter. The getter's doc comment states both cases so callers handle null. Nothing that uses this class today changes, because the new members are additions and the log line stays as it is.

Example: registration succeeds with "abc123". Today the app logs "push registered: abc123" and nothing else can read the value. With the change the same line is logged, `getDeviceToken()` returns "abc123", and on the next launch it returns "abc123" straight after `onCreate`, before the SDK answers. If that launch's registration then succeeds with "def456", the getter switches to "def456" and that value is saved. If instead a first launch fails with an error, the getter returns null.

A test should pin down three things. After `onSuccess` fires, `getDeviceToken()` returns the delivered token. The value survives a new `onCreate` when Hawk holds it. `onFailure` does not clear a token that was already stored.

@@ -22,6 +22,7 @@
 public class AppApplication extends Application {
 
     private static final String TAG = "AppApplication";
+    private static final String KEY_DEVICE_TOKEN = "push_device_token";
 
     /**
      * Development build: enables the server-address setting and debug output.
@@ -34,6 +35,7 @@
     private static LoginBean loginBean;
     private static ShopListBean.ShopBean shopBean;
     private static boolean patchLoaded;
+    private static volatile String deviceToken;
 
     @Override
     public void onCreate() {
@@ -49,6 +51,8 @@
             shopBean = JsonUtils.fromJson(AppPreferences.getShopData(), ShopListBean.ShopBean.class);
         }
         Hawk.init(this).build();
+        // The token of the last successful registration, until this run's registration answers.
+        deviceToken = Hawk.get(KEY_DEVICE_TOKEN);
 
         pushAgent = PushAgent.getInstance(this);
         pushAgent.setNotificationClickHandler(new PushClickHandler());
@@ -56,6 +60,8 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "push registered: " + deviceToken);
+                AppApplication.deviceToken = deviceToken;
+                Hawk.put(KEY_DEVICE_TOKEN, deviceToken);
             }
 
             @Override
@@ -67,6 +73,14 @@
 
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The push device token of this install: the one from this run's registration once it succeeds,
+     * otherwise the one saved by an earlier run, or null if registration has never succeeded.
+     */
+    public static String getDeviceToken() {
+        return deviceToken;
     }
 
     public Integer getShopId() {
